The report filter list goes wrong on a few ordinary inputs. Clearing the filter with a null constraint crashes, because the search assumes a constraint is always given. A constraint of only spaces empties the list instead of showing every item. If a filtering pass fails, publishing its result crashes while copying. A missing source list has the same problem. Null and blank constraints should behave like an empty one and show the full list, and a failed pass should leave the list as it is rather than crash.

Today performFiltering calls constraint.length() straight away, and a comment says the constraint must not be null. But Filter.filter(null) is the normal platform way to reset a filter, and nothing in this class or its adapter stops a caller from doing that. A null constraint therefore throws a NullPointerException on the filter thread. The second problem is whitespace. A constraint of "   " has length 3, so it goes to the else branch. That branch only computes filterPattern and never uses it. filteredList stays empty, and the adapter is cleared even though the pattern trims down to nothing.

The third problem is in publishResults. It clears mAdapter.items and then casts and copies filterResults.values without checking it. As far as I know the platform Filter catches an exception from performFiltering and still calls publishResults, with a fresh FilterResults whose values is null. That is probably how the framework behaves, but it still has to be checked. If so, the null-constraint crash on the worker thread turns into a second NullPointerException from addAll(null) on the main thread. The adapter builds this search with new EntityManagementEntityReportFilterListSearch(this, originalItems). If originalItems were ever null, the empty-constraint branch would call addAll(null) in the same way.

For performFiltering I want one normalised pattern computed up front. A null constraint becomes "". Anything else becomes the lower-cased, trimmed string that the old else branch already produced. The branch then tests filterPattern.length() == 0 instead of the raw constraint's length. This covers null, empty and whitespace-only constraints with one rule and removes the dead local from the else branch. A non-blank pattern still adds nothing, exactly as today. Matching real text is a separate feature and does not belong in this fix. I am deliberately not writing something like constraint == null || constraint.length() == 0. That would leave the whitespace case broken, and it would keep two checks that can drift apart.

For publishResults the choice is between clearing the list or keeping it when values is null. A null values only comes from a failed pass, so I return early before mAdapter.items.clear() and leave the current rows and notifications alone. The comment about the cast now says it holds for a completed pass. In the constructor, a null source list becomes an empty ArrayList, so the copy in performFiltering always has a list to read. The field already starts as an empty ArrayList, so this matches its default. The signature does not change, and the adapter's call compiles and behaves as before for a non-null list.

Two examples. With a constraint of "  ", the current code gives results.count 0 and an empty adapter. The new code computes filterPattern "", copies every item, and sets count to the size of the source list. With a null constraint, the current code throws inside performFiltering. The new code treats it as "" and publishes the full list. An empty constraint "" still gives the full list, and "abc" still gives an empty one.

A test should pin down each of these. Null, "", and a whitespace-only constraint each give a count equal to the source list size. A non-blank constraint still gives zero. publishResults called with a FilterResults whose values is null leaves mAdapter.items unchanged and does not throw. A search built with a null list yields an empty result for an empty constraint rather than throwing.

@@ -19,23 +19,28 @@
     private final EntityManagementEntityReportFilterListAdapter mAdapter;
     public EntityManagementEntityReportFilterListSearch(EntityManagementEntityReportFilterListAdapter mAdapter, List<EntityManagementEntityReportFilterListItem> EntityManagementEntityReportFilterListItemList) {
         this.mAdapter = mAdapter;
-        this.EntityManagementEntityReportFilterListItemList = EntityManagementEntityReportFilterListItemList;
+        // A missing source list is treated as empty, so filtering never copies from null.
+        this.EntityManagementEntityReportFilterListItemList = EntityManagementEntityReportFilterListItemList != null
+                ? EntityManagementEntityReportFilterListItemList
+                : new ArrayList<EntityManagementEntityReportFilterListItem>();
         this.filteredList = new ArrayList<>();
 
     }
 
-    //Builds the filtered list for the given constraint; only an empty constraint yields items
+    //Builds the filtered list for the given constraint; only a null, empty or blank constraint yields items
     @Override
     protected Filter.FilterResults performFiltering(CharSequence constraint) {
         // Each pass fills a new list, so a result still being published is never changed by the
         // next pass. results.values refers to this list, not a copy.
         filteredList = new ArrayList<>();
         final Filter.FilterResults results = new Filter.FilterResults();
-        // The constraint must not be null, because length() would throw a NullPointerException.
-        if (constraint.length() == 0) {
+        // Filter.filter(null) is the usual way to clear a filter, and a constraint of only
+        // whitespace trims down to nothing, so both are read as an empty constraint.
+        final String filterPattern = constraint == null
+                ? ""
+                : constraint.toString().toLowerCase().trim();
+        if (filterPattern.length() == 0) {
             filteredList.addAll(EntityManagementEntityReportFilterListItemList);
-        } else {
-            final String filterPattern = constraint.toString().toLowerCase().trim();
         }
         results.values = filteredList;
         results.count = filteredList.size();
@@ -47,8 +52,13 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence charSequence, final Filter.FilterResults filterResults) {
+        // If performFiltering throws, the framework still publishes, but with values left null.
+        // Keep what the adapter shows rather than failing on the copy below.
+        if (filterResults == null || filterResults.values == null) {
+            return;
+        }
         mAdapter.items.clear();
-        // The cast holds because performFiltering always stores an ArrayList. The items are
+        // The cast holds because a completed performFiltering always stores an ArrayList. The items are
         // cleared before copying, so the adapter shows only this result. notifyDataSetChanged then
         // redraws every row.
         mAdapter.items.addAll((ArrayList<EntityManagementEntityReportFilterListItem>) filterResults.values);
